Two of the decoration-steward tests repeat the same scroll-and-search wait, each with its own one-slot array to smuggle the found view out of the lambda and its own copy of the decor view. The first test also reaches into the newest row's status button by hand twice, copying the lookup that the label helper already does. That makes the tests harder to read and lets the copies drift apart. The tests should find views on the steward list through one shared place, with every check and every tap the same as today.

The steward list tests look for views in two different ways, and both are written out inline more than once. The first is the scroll-until-found wait. In the first test it hunts for "编 辑", and in the third for "确认已进场装修". Each copy declares `View screen` from the activity's decor view and a `View[]` holder of length one, because the lambda cannot assign a local. It then polls `ServiceJobsTest.find(screen, text) != null || ServiceJobsTest.scroll(screen)` and finally taps `holder[0]`. The two copies differ only in the text and the holder's name.

The second is the status button of the row at adapter position 0. `newestButton` already finds the holder, handles a null holder and reads `R.id.state_bt`. The first test still writes `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_bt)` out in full on both taps. So the knowledge of where the button lives sits in three places.

I want a single helper that scrolls the activity until a shown view with a given text turns up and returns that view. The array trick then lives only inside it, and the comment explaining that `scroll` always returns false moves with it. The callers become one line each and tap the returned `View` directly. I also want `newestButton` split in two. One part returns the newest row's status `TextView`, or null while position 0 is unbound. `newestButton` maps that to its label, or to "" as it does today. The two taps use the new lookup.

I considered moving the scroll helper into `ServiceJobsTest` next to `find` and `scroll`. That class belongs to a sibling test, though, and I would rather not widen its surface for a pattern that only this file uses. A private helper here keeps the change local. I make it an instance method that declares `throws Exception`, as the tests do, because the static `back` helper shows that `step` is static but nothing here shows the same of `idleUntil`. An instance method works in either case.

Behaviour has to stay exactly the same. In the first test the scroll for "编 辑" still runs after the 申请竣工验收 submission and before the seeded row 1 is copied, so the `deepCopy` and the finally-block restore are untouched. In the third test the button is still found while the screen shows the row as status 3, before `row.addProperty("status", 4)` changes it. The tap then still reaches the server's check and yields "当前状态不能确认已进场装修". The comment saying the button is found before the server state changes still holds, so I keep it above the new call.

For the state button: when position 0 is unbound, the new lookup returns null, and `newestButton` returns "", so `idleUntil(() -> "确认已进场装修".equals(newestButton(list)))` keeps polling as before. Once bound, say after approval, it returns the `TextView` labelled "确认已进场装修". Its text goes back out unchanged, and the tap goes to that same view. Both taps happen after an `idleUntil` that has seen a non-empty label at position 0, so the holder is bound and the lookup does not return null there. The inline chain would have thrown in that case anyway, so nothing becomes more lenient.

Two concrete cases. For "编 辑", today's code declares `screen` and `edit`, waits until `edit[0]` is non-null, and taps `edit[0]`. With the helper, `scrollTo(steward, "编 辑")` returns the same first view that `find` reports, and that view is tapped. For the third test, `enter[0]` becomes the return value of `scrollTo(steward, "确认已进场装修")`. It is found through the same `find` and `scroll` calls on the same decor view.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and so do the row restores in the finally blocks. The tests themselves pin the result: if the helper returned the wrong view, the 编辑成功 tip or the refusal tip would not appear.

@@ -92,14 +92,14 @@
         // The newest row sits at adapter position 0, and its button label follows the row's
         // status.
         idleUntil(() -> "确认已进场装修".equals(newestButton(list)));
-        ServiceJobsTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_bt));
+        ServiceJobsTest.tap(newestStateButton(list));
         idleUntil(() -> "首次竣工验收".equals(newestButton(list)));
         assertTrue(ServiceJobsTest.shown(steward).contains("装修中"));
         // Tapping the button on a status-3 row moves it to 4.
         assertEquals(4, Db.num(row, "status"));
         JsonArray steps = row.getAsJsonArray("schedule");
         assertEquals("已进场装修", Db.str(steps.get(steps.size() - 1).getAsJsonObject(), "title"));
-        ServiceJobsTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state_bt));
+        ServiceJobsTest.tap(newestStateButton(list));
         Activity check = open(ServiceJobsTest.screen());
         click(check, R.id.select_itme);
         ServiceJobsTest.confirmDialog();
@@ -112,16 +112,12 @@
         assertEquals(5, Db.num(row, "status"));
         assertEquals("竣工时间：" + time, Db.str(steps.get(steps.size() - 1).getAsJsonObject(), "desc"));
 
-        View screen = steward.getWindow().getDecorView();
-        View[] edit = new View[1];
-        // scroll always returns false, so the wait ends only when a shown view with the text is
-        // found. Until then each pass scrolls the lists down by 200 px.
-        idleUntil(() -> (edit[0] = ServiceJobsTest.find(screen, "编 辑")) != null || ServiceJobsTest.scroll(screen));
+        View edit = scrollTo(steward, "编 辑");
         // Row 1 is seeded data. A deep copy is taken before the edit so the finally block can
         // restore it exactly.
         JsonObject refused = server.db.find("decorations", "id", 1), seeded = refused.deepCopy();
         try {
-            ServiceJobsTest.tap(edit[0]);
+            ServiceJobsTest.tap(edit);
             Activity again = open(ServiceJobsTest.screen());
             // The edit form first loads the row's existing description. Submitting before that
             // would send a different form.
@@ -173,18 +169,16 @@
     @Test
     public void enteringTwiceIsRefused() throws Exception {
         Activity steward = ServiceJobsTest.tile(1, "装修管家", true);
-        View screen = steward.getWindow().getDecorView();
-        View[] enter = new View[1];
         // The button is found while the row still offers it, before the server state is changed
         // under it.
-        idleUntil(() -> (enter[0] = ServiceJobsTest.find(screen, "确认已进场装修")) != null || ServiceJobsTest.scroll(screen));
+        View enter = scrollTo(steward, "确认已进场装修");
         JsonObject row = server.db.find("decorations", "id", 3);
         int steps = row.getAsJsonArray("schedule").size();
         // The server row is moved on to 4, but the screen still shows the older state, so the tap
         // reaches the server's check.
         row.addProperty("status", 4);
         try {
-            ServiceJobsTest.tap(enter[0]);
+            ServiceJobsTest.tap(enter);
             idleUntil(() -> lastTip().equals("当前状态不能确认已进场装修"));
             assertEquals(4, Db.num(row, "status"));
             assertEquals(steps, row.getAsJsonArray("schedule").size());
@@ -204,9 +198,25 @@
 
     /** The label of the newest row's status button. */
     private static String newestButton(RecyclerView list) {
-        // The holder is null while position 0 is not bound. Returning "" keeps an idleUntil poll
-        // waiting instead of failing.
+        // Returning "" while position 0 is not bound keeps an idleUntil poll waiting instead of
+        // failing.
+        TextView button = newestStateButton(list);
+        return button == null ? "" : button.getText().toString();
+    }
+
+    /** The status button of the newest row, or null while position 0 is not bound. */
+    private static TextView newestStateButton(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.state_bt)).getText().toString();
+        return row == null ? null : (TextView) row.itemView.findViewById(R.id.state_bt);
+    }
+
+    /** Scrolls the activity's lists until a shown view with this text turns up, and returns it. */
+    private View scrollTo(Activity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        // scroll always returns false, so the wait ends only when a shown view with the text is
+        // found. Until then each pass scrolls the lists down by 200 px.
+        idleUntil(() -> (found[0] = ServiceJobsTest.find(screen, text)) != null || ServiceJobsTest.scroll(screen));
+        return found[0];
     }
 }
